The element id lookup in CallableTask only ever accepts an item that has no remixingElementId and whose type is in kinds. When every item of an accepted type is a remix, it returns null, exactly as it does when there is nothing of an accepted type at all. A caller that would be content with a remix has no way to say so. Let a caller opt in to getting a remix when no original qualifies. An original must still win wherever it stands in the order, and callers that do not opt in must see no difference.

The lookup walks the items in the order FD.X0 gives them and stops at the first one that passes a two-part test: remixingElementId is null, and the type is in kinds. If the iterator runs out, obj becomes null and so does the result. The two halves of the test carry equal weight, so an item of the right type that happens to be a remix is dropped just as firmly as an item of the wrong type.

That is the gap. A null answer covers two different situations: no item of an accepted type, and items of an accepted type that are all remixes. For a caller that wants originals only, merging them is right. For a caller that merely prefers an original, the second situation has a perfectly good answer which the loop has already passed and forgotten. Nothing in the constructor lets that caller ask for it, since it takes only a source and a kind.

Take two items in walk order, A and B, both of an accepted type and both with a remixingElementId. Today the condition fails for A, fails for B, the iterator is exhausted, and invoke returns null. With the fallback on, A is remembered when its turn comes, B is passed over because something is already remembered, and the exhausted iterator hands A to obj, so the result is an ElementId built from the id of A. With the fallback off, the same items still give null.

Now let A be a remix and B an original, both of an accepted type. Today the answer is B, and it has to stay B with the fallback on. This is why I do not simply relax the remixingElementId half of the condition when the option is set: that would stop at A and turn a preference into indifference. Remembering the first remix while continuing to look for an original keeps the preference intact and needs only one pass over the items.

A second walk after a failed first one would also work, but it would order the items again and repeat the type checks for no gain. One extra local is cheaper and easier to follow. The remembering step sits after the existing test, so an item of an accepted type that reaches it must have failed on remixingElementId. I leave the existing condition as it is, and I check the option first in the new one, so without the option no additional getType call is made. That matters because this lookup runs inside a derived snapshot state, where extra reads could probably widen what the state depends on.

The next question is how the caller asks. Another kind number is tempting, because that is how behaviour is selected here, but every kind outside 0 to 4 already means the lookup, so giving one of those numbers a new meaning would alter what it does today. A public third constructor argument would let someone pass the option with kind 3, where it means nothing. I prefer a static factory, elementLookup, that fixes the kind at 5 and takes a SnapshotItemList. The option then cannot be attached to the wrong kind, and the source type is checked by the compiler rather than by a cast.

The existing two-argument constructor stays public and passes false to a private one that sets all three fields. I know of one caller that builds kind 3 with a sheet state and one that builds kind 5 with the list itself; both compile unchanged and get the present behaviour. Moving either to the fallback is a separate decision, and I leave it alone.

Three comments need care. The class comment should mention the option and the factory. The one above the walk should say what is remembered along the way. The one after the loop says obj is null when no item qualifies, which is no longer the whole story: with the fallback on, obj is null only when no remix was remembered either. An empty collection, or one with only unaccepted types, still ends in null in both modes.

Tests should pin down the two-remix case in both modes, with the first remix in walk order winning when the fallback is on. They should also cover a remix ahead of an original, where the original must be returned in both modes, and a remix whose type is not in kinds, which must never be returned. A last case should compare the two-argument constructor with kind 5 against the factory with false on the same list and expect equal outcomes.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behavior is chosen by kind, with source cast to a different type in
  * each branch. Kinds 0 and 4 read a value, kinds 1 to 3 set state or send an action, and any other
- * kind looks for an element id. The caller must pair each kind with a source of the matching type,
- * or the cast throws ClassCastException.
+ * kind looks for an element id. The lookup accepts originals only, unless it is built through
+ * elementLookup with the remix fallback on. The caller must pair each kind with a source of the
+ * matching type, or the cast throws ClassCastException.
  */
 package dumps;
 
@@ -19,10 +20,27 @@
 public final class CallableTask implements Function0 {
     public final int kind;
     public final Object source;
+    // Only read by the element id lookup: whether a remix may be returned when no original
+    // qualifies.
+    public final boolean remixFallback;
 
     public CallableTask(Object source, int i) {
+        this(source, i, false);
+    }
+
+    private CallableTask(Object source, int i, boolean remixFallback) {
         this.kind = i;
         this.source = source;
+        this.remixFallback = remixFallback;
+    }
+
+    /*
+     * Builds the element id lookup over source. With remixFallback set, the first remix of an
+     * accepted type is returned when there is no original of an accepted type. An original still
+     * wins wherever it stands in the order. Without remixFallback this is the same as kind 5.
+     */
+    public static CallableTask elementLookup(SnapshotItemList source, boolean remixFallback) {
+        return new CallableTask(source, 5, remixFallback);
     }
 
     @Override
@@ -53,11 +71,14 @@
                 SnapshotItemList snapshotItemList = (SnapshotItemList) this.source;
                 ImmutableCollection<ElementState> items = snapshotItemList.getItems();
                 // Walks the items in the order FD.X0 returns for the ValueComparator and stops at
-                // the first one that has no remixingElementId and whose type is in kinds.
+                // the first one that has no remixingElementId and whose type is in kinds. If
+                // remixFallback is set, the first remix whose type is in kinds is remembered on
+                // the way and used when the walk finds no original.
                 Iterator it = FD.X0(new ValueComparator(), items).iterator();
+                ElementState remix = null;
                 while (true) {
                     if (!it.hasNext()) {
-                        obj = null;
+                        obj = remix;
                         break;
                     }
                     obj = it.next();
@@ -65,10 +86,14 @@
                     if (elementState.getElement().remixingElementId == null && snapshotItemList.kinds.contains(elementState.getType())) {
                         break;
                     }
+                    // An item of an accepted type that gets this far has a remixingElementId.
+                    if (this.remixFallback && remix == null && snapshotItemList.kinds.contains(elementState.getType())) {
+                        remix = elementState;
+                    }
                 }
                 ElementState elementState2 = (ElementState) obj;
-                // If no item qualifies, the loop leaves obj null, and null is returned instead of
-                // an ElementId.
+                // If no item qualifies and no remix was remembered, the loop leaves obj null, and
+                // null is returned instead of an ElementId.
                 if (elementState2 != null) {
                     return new ElementId(elementState2.id);
                 }
